Resource lists can only be reordered by index, or pulled apart by id. There is no way to reorder a whole list so that it follows a saved order of ids while keeping every item. filterByIds takes the matched items out of the caller's list, so callers must stitch the leftovers back on themselves. There is also no way to read the current id order back out of a list, or to move one item onto another by id.

Add id-based ordering that covers three needs: capture a list's order, apply an order in place without losing items, and move an item by id.

The list helpers here work in two separate vocabularies. Lookup and removal speak in ids: removeById, indexOfId, indexOfById and filterByIds all match on m_id. Ordering speaks only in positions: moveItem takes two indexes. It moves only when both are at least 0 and below the list size, and then it runs models.add(targetModel, models.remove(originModel)), so the target index is the final position. The one helper that orders by id, filterByIds, is documented as moving matched items out of the input. Its result follows the order of ids, and the input list shrinks to what did not match.

That leaves a gap for the common job of making a whole list follow a known id order. Take items [5,7,9,11] and ids {9,5,4}. filterByIds returns [9,5] and leaves [7,11] in the caller's list, and id 4 is ignored. A caller who wants the full list ordered has to append the leftovers and then put the result back wherever the list was held.

Callers such as the filter list helper and the light effect builder pass their own lists into filterByIds. The manage page finds positions with indexOfId and then calls moveItem with them. So the building blocks exist, but every caller that wants "this list, in this id order, nothing lost" must combine them by hand.

The reverse direction is missing too. After a user drags items around with moveItem, nothing in this class turns the new order into something that can be stored and reapplied later. A plain int array of m_id values is the natural form, because filterByIds already takes int[] and theme data already hands id arrays to it.

I want three additions that share one purpose. The first is getIds, which returns the m_id of each item in list order. The second is sortByIds, which reorders a list in place from an id array and keeps every item. The third is moveItemById, which resolves two ids to indexes and applies moveItem's rule. Together they capture an order, apply it, and adjust it by id.

sortByIds reorders the list in place rather than returning a new list. Adapters and caches often hold the list object itself, and a new list would leave them pointing at stale contents. The implementation reuses filterByIds to pull out the matched items in id order, appends whatever is left in the input (already in its original relative order), clears the input and refills it. With [5,7,9,11] and {9,5,4} the list becomes [9,5,7,11]. The method returns 2, the number of items placed by ids, so a caller can tell whether the saved order still matched anything.

I considered changing filterByIds to stop shrinking its input. That is ruled out because existing callers pass their lists in and may well rely on what is left behind, so its behaviour and documentation stay as they are. Its comment gains only a pointer to the in-place alternative.

sortByIds inherits the duplicate rule of filterByIds. filterByIds goes through removeById, which is documented to take only the first match. So each id in the array places the first remaining item with that m_id. A repeated id can therefore place a second item that shares the id, and an id with nothing left to match is skipped. The comment on sortByIds states this so nobody has to dig through two helpers to learn it.

Null handling follows the neighbouring helpers. A null list or null ids returns 0 and touches nothing. An empty ids array makes filterByIds return an empty list, so the whole input is appended back in its original order and the list is unchanged, with a return of 0. An ids array whose ids all miss behaves the same way.

getIds takes a List of anything extending BaseRes, so callers can pass an ArrayList or any other list; this needs the java.util.List import. A null list yields an empty array rather than null, so the result can go straight into sortByIds. For [5,7,9] it returns {5,7,9}. A null element inside the list throws on the m_id read, as indexOfId's scan does, and I see no reason to be more lenient in one helper than in its siblings.

moveItemById uses indexOfById for both ids and returns false when either is missing. That includes a null list, because indexOfById returns -1 for null. Otherwise it delegates to moveItem, whose bounds check then always passes. Delegating keeps the final-position rule in one place. With ids [5,7,9,11], moveItemById(5, 9) removes index 0 and inserts at index 2, giving [7,9,5,11]. moveItemById(9, 5) removes index 2 and inserts at index 0, giving [9,5,7,11]. Moving an item onto itself removes and reinserts at the same index, so it returns true and changes nothing. The English comment inside moveItem gains a line saying the id variant relies on this rule.

Nothing existing changes signature or behaviour. removeById, indexOfId, indexOfById, filterByIds, moveItem, setResHide, hasAnyValue, contains and readAsset keep their code. Every current call (filterByIds from the filter and light effect helpers, indexOfId and moveItem from the manage page, readAsset and contains from the DAO subclasses) compiles and behaves as today. The subclasses inherit the new statics, and these names do not clash with anything they probably declare, though that still has to be checked. The class header comment is widened to mention capturing and applying an order.

Tests should pin down several things. sortByIds on [5,7,9,11] with {9,5,4} should give [9,5,7,11], return 2, and keep the same list instance. Empty ids and all-unknown ids should leave the order untouched and return 0, and null inputs should return 0. Shuffling a list of unique ids and applying getIds of the original order should restore it exactly. With duplicate m_ids only the id sequence is guaranteed, not which of the equal-id objects lands first. For example, [a5,b5,c7] shuffled to [b5,c7,a5] and sorted by {5,5,7} becomes [b5,a5,c7]. moveItemById should be checked in both directions, return false with the list unchanged for a missing id, and return false for a null list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the resource classes; FontResJson extends this class. They look up,
- * remove, filter and reorder BaseRes lists by m_id, check values and string membership, read a
+ * remove, filter and reorder BaseRes lists by m_id, capture a list's order as an id array and
+ * apply such an array back to a list, check values and string membership, read a
  * text asset, and flip the is_hide flag of a row in the resource database. The database update
  * holds ResourceManager.dbLock, the same lock VideoTextDao's queries take.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils
 {
@@ -75,9 +77,28 @@
     }
 
     /**
+     * Returns the m_id of every item in list order, so [5,7,9] gives {5,7,9}. A null list gives an
+     * empty array. The result can be stored and later handed to sortByIds to restore the order.
+     */
+    public static int[] getIds(List<? extends BaseRes> array)
+    {
+        if(array == null)
+        {
+            return new int[0];
+        }
+        int size = array.size();
+        int[] ids = new int[size];
+        for(int i = 0; i < size; i++)
+        {
+            ids[i] = array.get(i).m_id;
+        }
+        return ids;
+    }
+
+    /**
      * Moves matched items out of the input list, so the caller's list shrinks, and the result
      * follows the order of ids. With items [5,7,9] and ids {9,5,4} the result is [9,5] and the
-     * input keeps [7]; id 4 is ignored.
+     * input keeps [7]; id 4 is ignored. sortByIds reorders the list in place and keeps every item.
      */
     public static <T extends BaseRes> ArrayList<T> filterByIds(ArrayList<T> array, int[] ids)
     {
@@ -95,6 +116,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reorders the list in place and keeps every item. Items matched by ids come first, in the
+     * order of ids; the rest follow in their previous relative order. With items [5,7,9,11] and
+     * ids {9,5,4} the list becomes [9,5,7,11]; id 4 is ignored. As in filterByIds each id takes
+     * only the first remaining item with that m_id, so a repeated id can place a second item
+     * sharing it. Returns how many items were placed by ids, 2 in the example. A null list or
+     * null ids changes nothing and returns 0.
+     */
+    public static <T extends BaseRes> int sortByIds(ArrayList<T> array, int[] ids)
+    {
+        if(array == null || ids == null)
+        {
+            return 0;
+        }
+        ArrayList<T> ordered = filterByIds(array, ids);
+        int placed = ordered.size();
+        ordered.addAll(array);
+        array.clear();
+        array.addAll(ordered);
+        return placed;
     }
 
     /**
@@ -135,11 +178,31 @@
     public static <T extends BaseRes> void moveItem(ArrayList<T> models, int originModel, int targetModel)
     {
         // Both indexes must be in range, otherwise nothing happens. target is the final position:
-        // [A,B,C,D] with moveItem(0,2) gives [B,C,A,D].
+        // [A,B,C,D] with moveItem(0,2) gives [B,C,A,D]. moveItemById finds both indexes by m_id
+        // and then applies this same rule.
         if(models != null && models.size() > originModel && models.size() > targetModel && originModel >= 0 && targetModel >= 0)
         {
             models.add(targetModel, models.remove(originModel));
         }
+    }
+
+    /**
+     * Moves the first item with m_id originId to the position the first item with m_id targetId
+     * holds now, using the same final-position rule as moveItem: items with ids [5,7,9,11] and
+     * moveItemById(5, 9) give [7,9,5,11], and moveItemById(9, 5) gives [9,5,7,11]. Returns
+     * false and leaves the list alone when the list is null or either id is missing; moving an
+     * item onto itself returns true without changing anything.
+     */
+    public static <T extends BaseRes> boolean moveItemById(ArrayList<T> models, int originId, int targetId)
+    {
+        int originIndex = indexOfById(models, originId);
+        int targetIndex = indexOfById(models, targetId);
+        if(originIndex < 0 || targetIndex < 0)
+        {
+            return false;
+        }
+        moveItem(models, originIndex, targetIndex);
+        return true;
     }
 
     /**
